The Google login provider answers its listeners every time the Play services client connects or fails to connect, whether or not anyone asked to log in. If the connection drops and comes back, listeners get a fresh login success nobody requested. If a later connection fails, the user sees a resolution screen or error dialog and listeners get an error or cancel for a login that never started. Each login should get exactly one answer. Connection events that happen outside a login should reach no listener and show nothing to the user.

Right now onConnected calls requestEmail unconditionally, and its own comment says every successful connection ends in requestEmail. requestEmail reads the account name and calls onLoginSuccess on every listener, or onLoginError if the name is null. So any connection the client makes becomes a login result, not only the one that startGoogleLogin starts. onConnectionFailed is the same. Whenever the client reports a failure, it starts a resolution on the stored activity, notifying the listeners only if the resolution cannot be launched, or shows the Play services error dialog and then notifies the listeners.

The trouble is that connections happen outside a login. After onConnectionSuspended, the comment says a pending login waits "until the client connects again". The client probably restores the connection on its own, and that reconnect runs onConnected again. Say a login succeeded earlier and delivered onLoginSuccess(userTag, "user@example.com"). After a suspension and automatic reconnect, the listeners get onLoginSuccess(userTag, "user@example.com") a second time with nothing pending. A failed reconnect with error code 13 is worse. It pops the error dialog over whatever activity was last stored and sends onLoginCancel(userTag) to listeners that are not waiting for anything.

What is missing is any record that a login is in progress. I want a private boolean, loginPending. startGoogleLogin sets it when it actually calls connect. It is cleared at each point where that login gets its final answer. In the branch of startGoogleLogin where the client is already connected, requestEmail answers on the spot, so the flag stays false. The same holds for login when it calls requestEmail directly.

onConnected then calls requestEmail only when loginPending is true, and clears the flag first. The suspension case still works as its comment promises. If a login was pending when the connection was suspended, the flag is still set, and the reconnect answers it. If nothing was pending, the reconnect is silent. I also need to rewrite the onConnected comment, because "every successful connection ends in requestEmail" stops being true.

onConnectionFailed returns at once when no login is pending, so nothing is shown and no listener is told. When a login is pending and the result has a resolution, the flag has to stay set across the resolution screen. handleActivityResult with RESULT_OK reconnects, and onConnected must still treat that as the pending login. If startResolutionForResult throws SendIntentException, the login ends with an error, so the flag is cleared in the catch. In the no-resolution branch, the dialog and the cancel or error callback end the login too, so the flag is cleared there. In handleActivityResult, a result other than RESULT_OK already reports onLoginError, so the flag is cleared in that branch as well. A request code of 100 still counts as handled either way, and other codes still return false.

I considered a different fix: dropping requestEmail from onConnected and having login poll or wait instead. That would break the resolution path, because the reconnect after handleActivityResult is what delivers the email. A pending flag keeps the existing flow and only filters out the events nobody asked for. I also keep requestEmail public and untouched, because login and startGoogleLogin call it directly on a connected client, and that path already gives one answer per call.

Some edge cases need checking. Calling login twice while a connect is in flight leaves the flag true, and one onConnected produces one answer, as today. A resolution that ends in RESULT_OK followed by a failed reconnect reaches onConnectionFailed with the flag still set, so the user again gets a resolution or dialog and the listeners get their answer. The flag is set before connect is called. Nothing else in the class changes, including the request codes 100 and 0, the check for error code 13, and the order of callbacks.

A test should pin down several cases with mocked callbacks. onConnected without a prior login produces no listener call. login followed by onConnected produces exactly one onLoginSuccess, and a second onConnected produces none. onConnectionFailed with no pending login shows nothing and notifies nobody. After a failure that has a resolution, handleActivityResult(100, RESULT_CANCELED, null) produces one onLoginError, and a later onConnected stays silent.

@@ -34,6 +34,12 @@
     private Activity activity;
     private String userTag;
 
+    /**
+     * True from the moment startGoogleLogin connects until the listeners get the answer for that
+     * login. Connections and failures while it is false are not reported.
+     */
+    private boolean loginPending;
+
     public GoogleLoginProvider(Context context, String userTag) {
         this.userTag = userTag;
         // This object is passed twice, as connection callbacks and as failure listener.
@@ -55,6 +61,7 @@
         // The client may have connected in the meantime, in which case the email is read directly
         // instead of connecting again.
         if (!apiClient.isConnected()) {
+            loginPending = true;
             apiClient.connect();
         } else {
             requestEmail();
@@ -63,9 +70,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs after each successful connect, including the reconnect from handleActivityResult,
-        // so every successful connection ends in requestEmail.
-        requestEmail();
+        // Runs after each successful connect, including the reconnect from handleActivityResult
+        // and any reconnect after a suspension. Only a connection made for a pending login ends
+        // in requestEmail; any other connection answers nothing.
+        if (loginPending) {
+            loginPending = false;
+            requestEmail();
+        }
     }
 
     /**
@@ -80,14 +91,20 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+        // A failure while no login is pending has nobody waiting for the answer, so no
+        // resolution or dialog is shown and no listener is told.
+        if (!loginPending) {
+            return;
+        }
         if (connectionResult.hasResolution()) {
             try {
                 // Request code 100 is the value handleActivityResult checks, so the two must
-                // change together.
+                // change together. The login stays pending until handleActivityResult answers it.
                 connectionResult.startResolutionForResult(activity, 100);
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution cannot be launched, each listener gets one error callback.
                 e.printStackTrace();
+                loginPending = false;
                 for (LoginListener listener : listeners) {
                     listener.onLoginError(userTag);
                 }
@@ -95,6 +112,7 @@
         } else {
             // Failures with no resolution show Play services' error dialog. Its request code 0 is
             // not handled by handleActivityResult.
+            loginPending = false;
             GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity, 0).show();
             // this error code is reported to the listeners as a cancellation
             if (connectionResult.getErrorCode() == 13) {
@@ -123,7 +141,8 @@
                     // if response ok, retry to connect me
                     apiClient.connect();
                 } else {
-                    // otherwise, notify the listeners of the error.
+                    // otherwise, the login ends here: notify the listeners of the error.
+                    loginPending = false;
                     for (LoginListener listener : listeners) {
                         listener.onLoginError(userTag);
                     }
